The menu and About tests read started intents one at a time from a queue, but never check that each click started exactly one intent. If a menu item or About button starts nothing, the test dies on a bare NullPointerException. If it starts an extra intent, every later check is quietly compared against the wrong intent. The About links are also matched only by their data string, so any intent action passes. The tests should fail clearly and at the right click when a click starts the wrong number or the wrong kind of intent.

Today `menuIntent` clicks a menu item and returns `shadowOf(main).getNextStartedActivity()`. The comment there says this call takes the oldest intent not yet read, so each call consumes one, and a menu item that starts nothing yields null. That queue behaviour is where the weakness comes from. The tests rely on one intent per click, and nothing checks it.

Two failures follow. If an item starts nothing, `url` calls `intent.getAction()` on null, and the test fails with a NullPointerException that names no menu item. The same happens in the About test: if the mail button starts nothing, `getParcelableExtra` is called on null. The worse case is an item that starts two intents. Then the next assertion reads the leftover one. For example, if the Facebook item started two intents, the Twitter assertion would be compared against the Facebook item's second intent. It would report a confusing mismatch against the wrong item, or it could even pass by accident. In the About test, the link checks only compare `getDataString()` with the string resources, so an intent with the right address and the wrong action is accepted.

The fix belongs in one place that every click goes through. I want a helper that takes the next started intent from any activity. It asserts with a message that the intent is not null, and it asserts that `peekNextStartedActivity()` is null afterwards, so nothing else was queued by the same action. `menuIntent` then clicks and delegates to it. A parallel helper for About clicks a view by id and does the same. The helper takes an `Activity`, which needs the `android.app.Activity` import, plus static imports of `assertNotNull` and `assertNull`. I considered draining the queue before each click instead, but that would hide stray intents rather than report them, and this task is about catching them.

For the action check I split the existing `url` into the menu part and a small function that asserts `ACTION_VIEW` on an intent and returns its data string. `url` keeps its signature and behaviour for the menu items. The About link checks then go through the same function. An About link that carries a URL is almost certainly meant to be a view intent, which is probably how the activity builds it. Tightening that makes the About checks as strict as the menu ones.

For the mail button I also check that the started intent really is a chooser, and that its `EXTRA_INTENT` is present before I read recipients. The comment about checking only the first recipient stays true, so I keep it. In the share test, the chooser action is already asserted. There I only add a not-null check on the wrapped send intent, so a missing extra fails with a message instead of a NullPointerException on `share.getAction()`.

The old comment in `menuIntent` about null results becomes false once the helper rejects null, so I move its explanation to the new helper and reword it. It now says why both the empty case and the surplus case fail.

Edge cases come next. The About activity is built with `buildActivity(...).setup()`, and its started-intent queue is separate from `main`'s. So the About helper only sees intents that About itself started. If About's `onCreate` started anything, the first click check would now flag it, and that is the intent. The menu helper applies to the `mnm_about` click too, so opening About must start exactly the About intent. `MainActivityTest.start()` is shared with other tests. If it ever leaves an intent queued, the first `menuIntent` call already fails today by reading it, and now it would say so.

Concretely, take a mail button that starts no activity. Under the present lines the test throws a NullPointerException at the `getParcelableExtra` call on null. Under the new lines it fails with "the action started no activity" at the `img_email` click. Take a Facebook item that starts its view intent plus one more. Today the Facebook assertion passes and the Twitter one is compared against the Facebook item's extra intent. With the change, the Facebook click fails with "the action started more than one activity". The passing paths give the same values as before.

@@ -10,9 +10,12 @@
 package com.zenlelor.android.BibleES_rva;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -29,13 +32,29 @@
 
   static Intent menuIntent(MainActivity main, int itemId) {
     shadowOf(main).clickMenuItem(itemId);
-    // getNextStartedActivity takes the oldest intent not yet read, so each call consumes one; a
-    // menu item that starts nothing yields null here.
-    return shadowOf(main).getNextStartedActivity();
+    return onlyStarted(main);
+  }
+
+  static Intent clickIntent(AboutActivity about, int viewId) {
+    about.findViewById(viewId).performClick();
+    return onlyStarted(about);
+  }
+
+  static Intent onlyStarted(Activity activity) {
+    // getNextStartedActivity takes the oldest intent not yet read, so each call consumes one. An
+    // action that starts nothing, or more than one intent, would shift every later check onto the
+    // wrong intent, so both cases fail here.
+    Intent intent = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("the action started no activity", intent);
+    assertNull("the action started more than one activity", shadowOf(activity).peekNextStartedActivity());
+    return intent;
   }
 
   static String url(MainActivity main, int itemId) {
-    Intent intent = menuIntent(main, itemId);
+    return viewUrl(menuIntent(main, itemId));
+  }
+
+  static String viewUrl(Intent intent) {
     assertEquals(Intent.ACTION_VIEW, intent.getAction());
     return intent.getDataString();
   }
@@ -54,6 +73,7 @@
     Intent chooser = menuIntent(main, R.id.mnm_share_more);
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertNotNull(share);
     assertEquals(Intent.ACTION_SEND, share.getAction());
     assertEquals(main.getString(R.string.app_name) + " 1.0", share.getStringExtra(Intent.EXTRA_SUBJECT));
     assertEquals(recommendation + "\n\n" + web, share.getStringExtra(Intent.EXTRA_TEXT));
@@ -71,16 +91,15 @@
     assertTrue(donate.contains("\"" + about.getString(R.string.app_name) + "\""));
     assertEquals(about.getString(R.string.app_name), ((TextView) about.findViewById(R.id.app_name)).getText().toString());
 
-    about.findViewById(R.id.img_facebook).performClick();
-    assertEquals(about.getString(R.string.facebook_link), shadowOf(about).getNextStartedActivity().getDataString());
-    about.findViewById(R.id.img_twetter).performClick();
-    assertEquals(about.getString(R.string.tweeter_link), shadowOf(about).getNextStartedActivity().getDataString());
-    about.findViewById(R.id.app_author).performClick();
-    assertEquals(about.getString(R.string.zenlelor_link), shadowOf(about).getNextStartedActivity().getDataString());
-    about.findViewById(R.id.img_email).performClick();
+    assertEquals(about.getString(R.string.facebook_link), viewUrl(clickIntent(about, R.id.img_facebook)));
+    assertEquals(about.getString(R.string.tweeter_link), viewUrl(clickIntent(about, R.id.img_twetter)));
+    assertEquals(about.getString(R.string.zenlelor_link), viewUrl(clickIntent(about, R.id.app_author)));
     // The mail button starts a chooser, so the mail intent is read from its EXTRA_INTENT, and only
     // the first recipient is checked.
-    Intent mail = shadowOf(about).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    Intent mailChooser = clickIntent(about, R.id.img_email);
+    assertEquals(Intent.ACTION_CHOOSER, mailChooser.getAction());
+    Intent mail = mailChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertNotNull(mail);
     assertEquals(about.getString(R.string.zenlelor_email), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
   }
 
